On the family following list, the title bar responds only to its back button. Someone who has scrolled far down must swipe all the way back to see the first members. Tapping the title bar should return the list to its first row, quickly even from deep down.

In `onInitView` the title bar gets a single handler, `setLeftClickListener { finish() }`, so a tap on the rest of the bar has no action attached here. The list below it is a plain `LinearLayoutManager` list, and nothing in this setup offers a shortcut to the start. With many followed members, the only way up is repeated flinging.

The title bar is the natural place for the shortcut, because it needs no new layout and users already know the gesture. I attach an ordinary click listener to `title` itself and leave the left click listener as it is. The back button is probably a child view that consumes its own taps, so leaving the page should not also scroll the list; that is worth checking on a device.

A bare `smoothScrollToPosition(0)` would animate past every row, which drags on a long list. A bare `scrollToPosition(0)` is instant but loses the sense of direction. I combine them: when the first visible position is greater than 20, the list first jumps to position 20 and then animates the rest. From position 150, a title tap wired as it is today scrolls nothing; with the new handler the list jumps to 20 and glides to 0. From position 8 there is no jump, only the animation. Position 20 itself also animates all the way, since the comparison is strict.

On an empty list `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has no rows to move. The binding is read through a safe call at tap time, so a tap without a binding simply returns. `show` keeps its signature, so callers are unaffected. A UI test should pin down three things: a title tap from a position beyond 20 ends at the first row, a tap from a position under 20 does too, and the back button still finishes the page.

@@ -33,6 +33,8 @@
         super.onInitView(savedInstanceState)
         mViewBinding?.let {
             it.title.setLeftClickListener { finish() }
+            // Tapping the rest of the title bar brings a long list back to its first row.
+            it.title.setOnClickListener { scrollToTop() }
 
             adapter = FamilyFollowingListAdapter(this)
             it.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -63,7 +65,23 @@
         }
     }
 
+    /**
+     * Scrolls back to the first row. From far down the list it jumps closer first, so that the
+     * animation stays short however many rows there are.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mViewBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+
+        // The most rows that scrollToTop animates over.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
 
         @JvmStatic
         fun show(context: Context?) {
